Switching the whole switchboard on or off takes six separate calls, one per accessory, and a caller that misses one leaves that accessory in the wrong state. Let callers get everything needed to switch all six accessories on, or all six off, in one request.

The state builders work one accessory at a time. turnOn6() hands ITEM_ACCESSORY_6_STATE to turnOn and returns a single ARBPacket, and turnOff6() does the same through turnOff. Nothing here covers the board as a whole, so a screen with a master switch has to list the numbered methods itself. That list belongs next to the builders, where the number of accessories is already known.

I want turnOnAll() and turnOffAll(), each returning an ARBPacket array with one entry per accessory, in accessory order. Each packet is built for one item, so a single packet can't carry all six states, and inventing a special "all" item would change what the module has to understand. I could loop over computed item numbers, but calling the numbered methods keeps the named constants as the only source of item numbers. It also means the grouped packets are built exactly as the single ones are. Two methods match the existing on/off pairing better than one method with a boolean.

Today turnOff6() yields one packet for ITEM_ACCESSORY_6_STATE, and covering the rest takes five more calls. With the new method, turnOffAll() yields six packets: index 0 is what turnOff1() builds and index 5 is what turnOff6() builds. turnOnAll() has the same layout, using the turnOn methods. The single-accessory methods keep their signatures and results, so existing callers notice nothing.

These builders don't know which accessories are installed, so the arrays include every accessory regardless, and the comment should say so. A caller that cares has to pick entries by position, which makes the order part of the contract. The caller also still has to send each packet; whether the serial side needs a gap between them remains to be checked. A test should pin the length of six, the state item at each index, and the on or off value in every packet.

@@ -269,6 +269,17 @@
 		return turnOn(ITEM_ACCESSORY_6_STATE);
 	}
 	/**
+	 * One packet per accessory, in order from 1 to 6, because a packet writes a single item.
+	 * Accessories are included whether or not they are installed.
+	 */
+	public static ARBPacket[] turnOnAll()
+	{
+		return new ARBPacket[]
+		{
+			turnOn1(), turnOn2(), turnOn3(), turnOn4(), turnOn5(), turnOn6()
+		};
+	}
+	/**
 	 * Same as turnOn but writes 0, so on and off differ only in the data value.
 	 */
 	private static ARBPacket turnOff(int index)
@@ -298,6 +309,16 @@
 	public static ARBPacket turnOff6()
 	{
 		return turnOff(ITEM_ACCESSORY_6_STATE);
+	}
+	/**
+	 * Counterpart of turnOnAll, with the same order and the same six accessories.
+	 */
+	public static ARBPacket[] turnOffAll()
+	{
+		return new ARBPacket[]
+		{
+			turnOff1(), turnOff2(), turnOff3(), turnOff4(), turnOff5(), turnOff6()
+		};
 	}
 
 	/**
